A client row in the summary can arrive with one of its counts absent or blank, and the row then hands that gap straight to whoever reads it. Code that adds up rows has to parse these strings, and parsing fails on null, on empty text and on a number with spaces around it. For a row, a count that is missing or blank should read as "0", and a padded number should read without its padding. Any other text, including text that is not a number, should come through unchanged apart from surrounding whitespace. The existing accessors and the stored values should stay as they are.

Each row in this bean carries an organisation name and three counts, and the counts are Strings. The getters for them, getCompany_num, getClient_num and getAllNum, return the field exactly as it is. The file's own opening comment says that adding row values or comparing them with the int totals needs parsing first, so these strings are meant to end up in arithmetic. Nothing in the getters allows for a count that was never filled in.

That gap is easy to reach. A row created with new has null in all three fields until something sets them, and the adapter for the leader view does create such a row, named totalData. The leader fragment builds the whole summary from network JSON through GsonUtils.fromJson, and if that is Gson underneath, as the name suggests, an absent key leaves the String field null and an empty string stays an empty string. An organisation with no clients is the sort of row where a server might send either.

Take a row whose company_num is null. Today getCompany_num returns null, Integer.parseInt on it throws NumberFormatException, and joining it to other text shows the word null. With the new lines the same call returns "0", which parses to zero and displays sensibly. Take client_num holding " 12 ". Today the getter returns it with both spaces and Integer.parseInt rejects it; afterwards it returns "12". A plain "12" gives "12" in both cases.

I want the rule in the getters and not in the setters. Gson normally fills fields directly and never calls a setter, so a check in setAllNum would miss exactly the rows that come from the network. It would also miss a row on which no setter has been called. Reading is the one point that every route passes through. It also means the fields keep what they were given, so field-based serialisation of a row would still write the raw value and not an invented zero.

The other route the code suggests is to turn the fields into ints, like the outer totals, or to add int accessors beside the String ones. Changing the types would break anyone who passes or receives Strings, and Gson refuses an empty string for an int field, so a blank count could then sink the whole summary. Extra int accessors would be safe but would leave every present reader with the same null. Keeping the String getters and making their result dependable helps existing callers without asking anything of them.

The harder question is text that is neither blank nor a number, such as "--". I don't turn that into "0", because it would present bad data as a genuine count and hide the fault. It comes back trimmed and otherwise untouched, so parsing it still fails as it does now. For the same reason I don't derive a missing allNum from the other two counts: the names hint at a sum, but nothing in the row states that relation, so "0" is the consistent answer even if it looks odd beside non-zero neighbours.

All three getters need the same treatment, so one private static helper, countText, holds the rule, and a constant holds the zero. Being static, the constant is not part of a row's data, and Gson skips static fields by default. The organisation name is left alone, since a missing name is not a zero of anything. The comments at the top and on the row class should state the new reading rule, because someone who inspects a field in a debugger and then calls the getter may see two different values. One thing still has to be checked: whether any reader tests a row count for null or empty text to hide it, since that branch would no longer be taken.

A test should pin down, for each of the three getters, that a fresh row reads "0", that "" and "   " read "0", that " 12 " reads "12", that "12" and "0" are unchanged, and that "--" comes back as "--". It is worth covering all three separately, because the likeliest slip is a getter that passes the wrong field to the helper. A row parsed from JSON without the count keys would confirm that the rule holds when no setter runs.

@@ -2,7 +2,8 @@
  * Holds a summary of client counts over a start and end range. Merchant and salesman totals are
  * ints, and a list of ClientListBean rows gives the per-organisation figures. The outer counts are
  * ints while each row's counts are Strings, so adding row values or comparing them with the totals
- * needs parsing first.
+ * needs parsing first. A row count that is missing or blank reads as "0", so a gap in the data does
+ * not break that parsing; text that is not a number still does.
  */
 package com.cyravan.oa.bean;
 
@@ -76,9 +77,12 @@
 
     /**
      * A static nested row type that can be created without an outer instance; each row pairs an
-     * org_name with three count strings.
+     * org_name with three count strings. The fields keep the counts as they were given; the
+     * getters trim them and give "0" for a count that is missing or blank.
      */
     public static class ClientListBean extends BaseModel{
+
+        private static final String NO_COUNT = "0";
 
         private String org_name;
         private String company_num;
@@ -93,28 +97,49 @@
             this.org_name = org_name;
         }
 
+        /**
+         * Never null; "0" when the row has no company count.
+         */
         public String getCompany_num() {
-            return company_num;
+            return countText(company_num);
         }
 
         public void setCompany_num(String company_num) {
             this.company_num = company_num;
         }
 
+        /**
+         * Never null; "0" when the row has no client count.
+         */
         public String getClient_num() {
-            return client_num;
+            return countText(client_num);
         }
 
         public void setClient_num(String client_num) {
             this.client_num = client_num;
         }
 
+        /**
+         * Never null; "0" when the row has no allNum. It is not worked out from the other counts.
+         */
         public String getAllNum() {
-            return allNum;
+            return countText(allNum);
         }
 
         public void setAllNum(String allNum) {
             this.allNum = allNum;
         }
+
+        /**
+         * Trims a count and gives "0" for one that is missing or blank. Other text is passed on,
+         * so a value that is not a number is not mistaken for a real zero.
+         */
+        private static String countText(String count) {
+            if (count == null) {
+                return NO_COUNT;
+            }
+            String trimmed = count.trim();
+            return trimmed.isEmpty() ? NO_COUNT : trimmed;
+        }
     }
 }
